When a bean property is an array of wrapper values, such as Integer[] or Boolean[], or is a collection whose descriptor names a scalar element-class such as java.lang.Long, the JSON input layer does not produce values of that type. Every scalar element is turned into its string text. For arrays this fails with an unhandled ArrayStoreException, and for collections it quietly yields strings where numbers were declared. Scalar elements of collections, arrays and maps should be converted to the declared element type, with string-typed and untyped elements left as they are today.

The multi-valued path works as follows. `processJSONMultiValue` builds the container and then calls `produceMultivalueComponentObject` once for each element. That method reads the descriptor's element-class into `compPropType`. Nested arrays and nested objects recurse correctly. A scalar element, though, always ends in the last branch, `result = currentValue.toString ()`. So the element type resolved a few lines earlier is ignored for the one kind of element where it matters most.

Two visible problems follow. The first is in the object-array branch. It creates the array with `Array.newInstance(propType.getComponentType(), jarray.length())` and stores each result with `oArray[i] = result`. Take a property declared as Integer[] with the JSON value [1,2,3]. The array is really an Integer[], every result is a String, and the first store throws ArrayStoreException. That exception is unchecked, and none of the catch clauses for JSONException, IntrospectionException or PropertyNotFoundException handle it. So it leaves the customizer as a raw runtime failure instead of a RestException with a status. The second problem is quieter. Take a List property whose descriptor says element-class "java.lang.Long" and the value [5,"7"]. Today the result is an ArrayList holding "5" and "7". Because of erasure nothing complains, and the bean later finds strings where it expected longs.

In both cases the type is already known when the element is built. For collections and maps it comes from element-class, which the method already loads into `compPropType`. For object arrays there is a second source: the array's own component type, which `processJSONMultiValue` holds in `propType`. Today that component type never reaches `produceMultivalueComponentObject`.

My plan has three parts. The scalar branch hands the text to a small conversion helper together with an element type. That type is the descriptor's `compPropType` when there is one, and otherwise a fallback type supplied by the caller. The object-array branch passes `propType.getComponentType()` as that fallback. To supply the fallback without breaking anything, I add a five-argument overload of `produceMultivalueComponentObject`. The existing four-argument method is protected, and subclasses may call or override it, so its signature stays. It simply delegates with a null fallback. The collection and map branches keep calling the four-argument form, because their only type information is the descriptor, and the method already reads that.

I considered the obvious alternative of calling `BeanUtils.convertDataToType` for every typed scalar. The file already uses that call for the bare-string case in `processJSONMultiValue`. But element-class is not always a simple type. It can name a bean class or a container class. Sending a scalar through a general bean conversion for such a type could behave in ways I cannot predict from this code. So the helper converts only types with an obvious text form. It uses `BeanUtils.convertDataToType` for Number subclasses and Boolean, which the bare-string path probably already handles for these wrapper types. Character takes the first character of the text, the same rule the primitive char array branch uses. Time goes through `Time.valueOf`, mirroring the Time-typed property path. For String, Object, a null type, or any other type, the helper returns the text exactly as the code does today. The existing behaviour for String[], Object[] and untyped collections therefore stays the same.

Whether the descriptor or the array component type takes precedence matters. I let the descriptor's element-class win. It is the explicit statement from the client, and it mirrors `processJSONMultiValue`, where container-class wins over the Java property type. The array component type is only a fallback. When element-class names something that is not a simple scalar, for example an array class meant for nested elements, and a scalar turns up anyway, the helper returns the text. That is the same as now.

JSON null needs a decision. org.json represents it as `JSONObject.NULL`, whose text is "null". Untyped elements keep producing "null" as before, because the check for no type or a string-like type comes first. For a typed element, converting "null" to an Integer makes no sense, so the helper returns null. The existing callers already handle a null result: the collection branch skips the element, the object-array branch leaves that slot null, and the map branch leaves the entry out. An empty string for a Character element also gives null, rather than an exception from `charAt(0)`.

Some failure modes stay as they are. A Time element whose text is not hh:mm:ss makes `Time.valueOf` throw IllegalArgumentException, which propagates unchanged, exactly as the Time-typed property path behaves. A conversion failure inside `BeanUtils.convertDataToType` surfaces as whatever RestException it raises. The existing call in `processJSONMultiValue` sits in a method that declares only RestException, so the new helper declares the same. A null element can only come from `jarray.opt` within bounds, so it does not occur in practice. If it did, it would still fail at `toString()` as it does now.

Primitive arrays are unaffected. Their branch never calls `produceMultivalueComponentObject` and already fills the array through the typed opt getters. The bare-scalar case in `processJSONMultiValue`, where a Number or Boolean container value gives null, is a separate matter about the container rather than its elements, and I leave it alone.

Here are the two examples under the new code. A bean with an Integer[] property `counts` and the JSON {"counts":[1,2,3]} currently dies with ArrayStoreException on the first element. With the change, the component type Integer is passed down, each element's text "1", "2", "3" is converted, and the property receives an Integer[] of 1, 2, 3. A List property with the descriptor {"element-class":"java.lang.Long"} and the value [5,"7"] currently becomes a list of the strings "5" and "7". It becomes a list of the longs 5 and 7. With [5,null] and the same descriptor, the null is now dropped instead of being stored as the string "null".

Some comments become false and need mending. The class header should say that scalar elements are converted to their declared type. The comment next to the JSONObject branch in `produceMultivalueComponentObject` says scalars always become their toString text, and it should now say that happens only without an element type. The object-array comment should mention that the component type is passed down. The collection-branch comment about skipped null results should note that typed JSON nulls are one such case.

Tests should pin down several things. Integer[], Long[], Boolean[], Character[] and Time[] properties filled from JSON arrays should produce correctly typed elements. A List with element-class java.lang.Integer should hold Integer values. A Map whose descriptor names a scalar element-class should convert its values. String[] and untyped lists should still hold plain strings, including "null" for a JSON null. A typed JSON null should be skipped in a list and left as a null slot in an array. An element-class that disagrees with the array component type should win. Finally, a malformed Time element should still raise IllegalArgumentException.

No names that other code relies on change. The four-argument method, `processJSONMultiValue`, and the message keys `JSONInputCustomizer.NoMultiPropType` and `NoClassSpecified` that the XML customizer also uses stay as they are. No new imports are needed: Time, BeanUtils and JSONObject are already imported, and Character, Number, Boolean and String come from java.lang.

@@ -6,7 +6,9 @@
  * the inherited javaInstanceForClass, and sets each remaining key as a bean property. Collection,
  * map and array values go through processJSONMultiValue, which builds the container and hands each
  * element to produceMultivalueComponentObject, which recurses back into processJSONMultiValue or
- * instantiateObjectParameter, so nesting depth follows the JSON. Every JSON, reflection or lookup
+ * instantiateObjectParameter, so nesting depth follows the JSON. Scalar elements are converted to
+ * the element-class named by the descriptor or, for object arrays, to the array's component type
+ * when that type has a plain text form. Every JSON, reflection or lookup
  * failure is rethrown as a RestException carrying the response and an HTTP status.
  */
 package atg.rest.input;
@@ -403,7 +405,7 @@
                 // propType.toString() yields text like "class java.util.ArrayList", and
                 // javaInstanceForClass strips the "class " prefix before loading it. Elements
                 // whose result is null are skipped, so the collection can be shorter than the JSON
-                // array.
+                // array; a JSON null with a typed element-class is one such element.
                 Collection oCol = (Collection)javaInstanceForClass(propType.toString(), pResponse);
                 for (int i = 0; i < jarray.length (); i++) {
                     currentValue = jarray.opt (i);
@@ -477,10 +479,14 @@
                 else {
                     // Object arrays keep the JSON length; an element whose result is null leaves
                     // that slot null, whereas the collection branch drops such elements.
+                    // The component type is passed down so scalar elements of, for example,
+                    // Integer[] are stored as Integer rather than String.
                     Object[] oArray = (Object[])Array.newInstance(propType.getComponentType(), jarray.length());
                     for (int i = 0; i < jarray.length(); i++) {
                         currentValue = jarray.opt (i);
-                        Object result = produceMultivalueComponentObject(currentValue, pMultiValueDescriptor, pRequest, pResponse);
+                        Object result = produceMultivalueComponentObject(currentValue, pMultiValueDescriptor,
+                                                                         propType.getComponentType(),
+                                                                         pRequest, pResponse);
                         if(result != null) oArray[i] = result;
                     }
                     javaValue = oArray;
@@ -515,6 +521,19 @@
      */
     protected Object produceMultivalueComponentObject(Object pCurrentValue, 
                                                       JSONObject pMultiValueDescriptor,
+                                                      DynamoHttpServletRequest pRequest, 
+                                                      DynamoHttpServletResponse pResponse) throws RestException {
+        return produceMultivalueComponentObject(pCurrentValue, pMultiValueDescriptor, null, pRequest, pResponse);
+    }
+    
+    /**
+     * Builds one element of a collection, array or map from its JSON value, guided by the
+     * element-class entry of the container's descriptor. pElementType is the element type to
+     * use for scalar values when the descriptor names no element-class; it may be null.
+     */
+    protected Object produceMultivalueComponentObject(Object pCurrentValue, 
+                                                      JSONObject pMultiValueDescriptor,
+                                                      Class<?> pElementType,
                                                       DynamoHttpServletRequest pRequest, 
                                                       DynamoHttpServletResponse pResponse) throws RestException {
         Object currentValue = pCurrentValue;
@@ -592,12 +611,14 @@
                         }
                     }
                     // Without any class information the element comes back as its JSON text.
-                    // Scalars in the branch below become their toString text, so 42 becomes "42".
+                    // Scalars in the branch below become their toString text, so 42 becomes "42",
+                    // unless an element type is known, see convertScalarElement.
                     result = instantiateObjectParameter (currentValueObj, pRequest, pResponse);
                 }
             } else {
-                //Else a scalar.
-                result = currentValue.toString ();
+                //Else a scalar, typed by element-class or else by the caller's element type.
+                Class<?> scalarType = (compPropType != null) ? compPropType : pElementType;
+                result = convertScalarElement(scalarType, currentValue, pRequest, pResponse);
             }
         } catch (JSONException ex) {
             throw new RestException (ex, pResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -606,6 +627,37 @@
             throw new RestException (cnfex, pResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         return result;
+    }
+    
+    /**
+     * Converts a scalar JSON element to pElementType. Without a type, or for String and Object,
+     * the element's text is returned as before. A JSON null gives null for a typed element.
+     * Character keeps the first character, Time expects hh:mm:ss text, and Number and Boolean
+     * types go through BeanUtils.convertDataToType; any other type keeps the text.
+     */
+    protected Object convertScalarElement (Class<?> pElementType,
+                                           Object pValue,
+                                           DynamoHttpServletRequest pRequest, 
+                                           DynamoHttpServletResponse pResponse) throws RestException {
+        String text = pValue.toString ();
+        if (pElementType == null || 
+            pElementType == String.class || 
+            pElementType == Object.class)
+            return text;
+        if (pValue == JSONObject.NULL)
+            return null;
+        if (pElementType == Character.class) {
+            if (text.length () == 0)
+                return null;
+            return Character.valueOf (text.charAt (0));
+        }
+        // As for Time-typed properties, malformed text throws IllegalArgumentException.
+        if (pElementType == Time.class)
+            return Time.valueOf (text);
+        if (Number.class.isAssignableFrom (pElementType) || 
+            pElementType == Boolean.class)
+            return BeanUtils.convertDataToType (pElementType, text, pRequest, pResponse);
+        return text;
     }
     
     /**
